The first-launch guide only moves when the user swipes. Someone who doesn't realise that the screen can be swiped stays on the first picture and may never get to the enter button at the end. The guide should turn its pages by itself, one every four seconds, and rest on the last page. Once the user starts dragging a page, it should leave the turning to them for as long as that screen lives. Nothing should turn while the screen is paused, and launches that skip the guide must keep working as they do.

Today the guide is entirely passive. The activity listens to the pager, but onPageScrollStateChanged has an empty body, onResume and onPause only call their super methods, and onPageSelected merely reacts to a page change that something else has caused. No code in these places ever moves the pager forward, so the only thing that moves it is probably the user's finger.

That matters because a full-screen picture does not announce that it can be swiped. The else branch in onPageSelected hides btn_enter, so on an ordinary page there is no button to press either. A user who does not think of swiping has little to go on, and a guide that shows its own movement solves both the hint and the progress.

I want a single delayed task that turns one page, and I want each page selection to arrange the next turn. onPageSelected is the natural hook: the pager calls it for a turn made in code as well as for a swipe, so the chain continues by itself and the dots and button follow through the handling that is already there. The pager has already updated its current item by the time it calls the listener, so reading getCurrentItem at that point is safe.

The alternative is a repeating timer that ticks every four seconds regardless of what happens on screen. I prefer the chained one-shot, because a tick that is independent of page changes can fire just after a page has appeared and cut its time short. A java.util.Timer would also run off the main thread and need a hop back before touching the pager, whereas a Handler created with the activity already runs there.

The first turn has no preceding page selection, since the pager simply opens on its first page. So onResume has to start the chain, and that also covers coming back from another screen. onPause removes the pending task, which keeps pages from turning unseen and stops the handler from holding on to an activity that is being left. Returning gives the current page a full four seconds again, which seems fair to the reader.

Handing over control is the part that needs most care. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the page, while a smooth turn made from code reports SCROLL_STATE_SETTLING. Checking for the dragging state therefore separates the user from the guide itself. On a drag I clear a flag and drop the pending task. The selection that follows the drag asks for another turn, finds the flag cleared and gets none.

I also consider stopping on any touch through the activity's onUserInteraction callback. That callback fires for key events and when the user leaves with Home too, so a brief trip out of the app would end the turning for good. The scroll state says exactly what I mean, and the method for it already sits here with nothing in it. The cost is that a finger resting still on a page does not count as taking over.

Scheduling always removes the old task before posting a new one. Otherwise a page selection that arrives while the pager restores its position, followed by onResume, could leave two tasks queued and skip quickly over a page. With the removal first, at most one turn is ever waiting, whichever order the calls come in. The last page simply gets no task, because the current item is compared with views.size() - 1.

There is one trap in using onResume. The class comment speaks of finishing without building any views, and on that path vp_guide is null. The platform normally skips onResume when an activity finishes inside onCreate, but StartTest builds the activity with Robolectric's setup(), which drives it through resume anyway. The scheduling method therefore returns early when vp_guide is null. Removing callbacks in onPause needs no such check, since the handler always exists.

Take a guide of four pages that nobody touches. Under the present lines the current item is 0 on resume, and still 0 after twelve seconds. With the new behaviour it is 0 on resume, 1 after four seconds, 2 after eight and 3 after twelve. At index 3 the comparison 3 < 3 is false, so nothing more is queued and the guide rests there.

Now suppose the user drags from index 1 to index 2 at second six. At present onPageScrollStateChanged ignores the drag and the dots update. Afterwards the dots still update, but the turn due at second eight is removed and index 2 stays until the user swipes again. The flag lives only in the activity object, so if the system recreates the screen, for instance on rotation, the turning begins afresh. I accept that rather than add saved state for a short introduction.

A test should advance the main looper in steps of four seconds and check the current item after each, including one extra step on the last page to show that it does not move. It should also call onPageScrollStateChanged with the dragging state and confirm that further time changes nothing, then do the same after a pause. A resume on the launch that skips the guide should finish without an exception. These cases cover every way the chain can start, continue or end.

@@ -5,12 +5,15 @@
  * building any views. The setup order is findViews, then setViews, then initPages, because
  * initPages and the listener need the views findViews looks up. onPageSelected keeps the dots and
  * the enter button in step with the current page.
+ * While the activity is resumed, the pages turn by themselves until the last page, where the enter
+ * button is. The first drag by the user ends this, and from then on only the user turns pages.
  */
 package com.renvora.guide;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
 	private static final String TAG = GuideActivity.class.getSimpleName();
 
+	/**
+	 * How long a page stays on screen before the guide turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	private ViewPager vp_guide;
 	private LinearLayout ll_guide_dots;
 	private ImageButton btn_enter;
@@ -41,6 +49,22 @@
 	private GuidePagerAdapter adapter;
 
 	private List<View> views;
+
+	// Stays true until the user drags a page for the first time.
+	private boolean autoAdvance = true;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Turns one page. The turn makes the pager call onPageSelected, which schedules the next one,
+	 * so the task never has to repeat itself.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1, true);
+		}
+	};
 
 
 	@Override
@@ -173,7 +197,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger puts the pager into the dragging state. A turn made by autoAdvanceTask
+		// goes straight to settling, so it does not end the automatic turning.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvance = false;
+			cancelAutoAdvance();
+		}
 	}
 
 	@Override
@@ -202,17 +231,42 @@
 		} else {
 			btn_enter.setVisibility(View.GONE);
 		}
+		// Every newly selected page gets its full time on screen.
+		scheduleAutoAdvance();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page shown on resume was not necessarily just selected, so its turn is scheduled
+		// here.
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
+		cancelAutoAdvance();
 		super.onPause();
+	}
+
+	/**
+	 * Schedules the turn to the next page, replacing any turn that is still waiting. Does nothing
+	 * more once the user has taken over or the last page is reached.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		// vp_guide is null when onCreate went straight to SplashActivity.
+		if (!autoAdvance || vp_guide == null) {
+			return;
+		}
+		if (vp_guide.getCurrentItem() < views.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	@Override
